Several tests in MyOrderActivityTest tap an order row's details and then open the order's page without checking which screen the tap started or which order it carried. A row that leads to another screen or to another customer order can therefore go unnoticed. Only the second-order test checks both the screen and the order number for a row. Every test that goes from a row to its order's page should fail when the tap starts anything but that row's order. The product opened from an order's item needs the same check on its screen. No existing check may be lost.

These tests follow a user's path: tap a row's order details where they are drawn, take the started intent, open the page and look at it. The weak step is the one in the middle. Robolectric's `buildActivity` takes the activity class as its first argument and the intent as its second, and it creates the class it is given. The component named in the intent plays no part in that choice.

In `anOrdersPageListsItsTotals`, in the test for the USA store and in the one for the local order, `shadowOf(orders).nextStartedActivity` goes straight into `buildActivity(OrderViewActivity::class.java, ...)`. Nothing compares the intent's component with `OrderViewActivity`, and nothing reads its `incrementid`. The test supplies the very screen that it is supposed to prove the row opens, so a wrong target is hidden instead of reported.

`theOrdersListTheCustomersOrderAndItsRowOpensTheOrder` is a little stricter, because it checks the class name, but it does not check the order number. Only `theSecondOrdersDetailsOpenThatOrder` checks both for the row at position 1. For the row at position 0 it checks the literal `10009002` but not the component. So the file already knows what the right check is, and applies it unevenly.

A concrete case is the local order, whose row is at position 1. Suppose the adapter bound that row's details to the first order, so that the intent carried `incrementid` `10009002`. Today the test builds the page from that intent, waits until `item_layouts` has a child, taps `order_track` and asserts that the page is not finishing. The first order has items too, so the wait succeeds, and the test probably passes on the wrong order. With the stricter step, the expected value is `orderNumbers()[1]`, the actual value is `10009002`, and the test fails before the page is built.

A second case is a row at position 0 whose details start `CreateTicketActivity`, the contact support screen, with the order number still among its extras. The totals test today creates `OrderViewActivity` from that intent, and probably finds the totals as usual. Afterwards the class comparison fails first and names both classes. The correct input keeps working: a component of `OrderViewActivity` and the number at the row's own index satisfy both comparisons.

I could paste the two assertions into each test, but that is how the present unevenness came about. The same sequence of layout, tap, build and wait is already written out in five places, each with slightly different steps. I prefer one private function, `openOrderPage`, which takes the orders screen, the list and a position, and returns the opened page with its items present. A test can then no longer reach an order's page from a row without the checks. A small `itemsOf` gives the tests the same `item_layouts` group that the function waits on.

The order of steps inside the function matters. I take it from the second-order test, which requests a layout, scrolls to the position, idles the main looper and only then asks for the view holder. That sequence already serves both position 1 and position 0 there, so it suits the tests that currently skip the scroll. Scrolling to a row that is already in view should be harmless, and it helps when a row would otherwise lie outside the phone-sized window.

The expected number is read through `orderNumbers()`, which asks the orders service for the customer's list, and it is read before the tap. This relies on the list showing the orders in the order of that answer. The tests already rely on it: the first one looks for `orderNumbers()[0]` in the text of row 0, and the second compares `orderNumbers()[1]` with what row 1 opens. The function adds no new assumption about ordering.

Earlier starts need some care, because `nextStartedActivity` hands out started intents in sequence. The first test consumes the contact support intent before it opens the order, and the local-order test consumes the map's intent before it does so. Both keep doing that, so the function receives the intent of its own tap. If a stray start were ever left over, the class comparison would most likely expose it. If the tap starts nothing at all, the null-safe `intent?.component?.className` yields null, and the assertion fails with its message instead of a bare null pointer exception.

The literal `10009002` in the second-order test must survive, because it pins the Kuwait order independently of what the service answers. I keep it as an assertion on the extras of the opened page's own `intent`. The assertions on the item prices, `BHD ` for the Bahrain order and `KWD 15.00` and `KWD 30.00` for the Kuwait one, stay where they are. The wait messages change slightly: they now contain the number of the order whose items are awaited, which says more than "the order's items".

The product step in the USA store test has the same gap. It taps the dialog's `ok_two` and builds `ProductDetailActivity` from whatever was started. The later check that the item id is `P1003` shows that the right product is loaded, but not that the app chose this screen. I compare the component's class name there as well. The choice presumably starts that activity directly, since the test feeds it the intent unchanged. This happens only once in the tests, so it stays inline.

What the tests should pin down afterwards is simple: a row leads to `OrderViewActivity`, and it carries that row's own `incrementid`. This holds for the first row as well as the second, and for a bank transfer as well as an order paid by link. The failure messages include the row's position, so a mismatch in the second-order test, which opens two rows, can be traced to the right tap.

@@ -58,6 +58,28 @@
         return orders to list
     }
 
+    /** The group that holds the items on an order's page. */
+    private fun itemsOf(page: OrderViewActivity): android.view.ViewGroup = page.findViewById(R.id.item_layouts)
+
+    /**
+     * Puts a finger on the order details of the row at [position], where they are drawn, and opens the page that starts, its items listed.
+     * buildActivity creates the class it is given whatever the intent names, so the intent itself is held to the order's page and to that row's order.
+     */
+    private fun openOrderPage(orders: MyOrderActivity, list: RecyclerView, position: Int): OrderViewActivity {
+        val number = orderNumbers()[position]
+        list.requestLayout() // as the screen lays the list out
+        list.scrollToPosition(position)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        com.telsavio.screen.tapOnScreen(orders, row.findViewById(R.id.view_order))
+        val intent = shadowOf(orders).nextStartedActivity
+        assertEquals("the screen opened by row $position", OrderViewActivity::class.java.name, intent?.component?.className)
+        assertEquals("the order opened by row $position", number, intent.getStringExtra("incrementid"))
+        val page = Robolectric.buildActivity(OrderViewActivity::class.java, intent).setup().get()
+        waitFor("the items of order $number") { itemsOf(page).childCount > 0 }
+        return page
+    }
+
     /** At a phone's size a finger on the row's contact support, then on its order details, where each is drawn, reaches support and opens the order under one toolbar. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -69,12 +91,8 @@
         assertEquals("[Home]", row.findViewById<android.widget.TextView>(R.id.tv_address_type).text.toString())
         com.telsavio.screen.tapOnScreen(orders, row.findViewById(R.id.contact_support))
         assertEquals(com.telsavio.screen.contactus.CreateTicketActivity::class.java.name, shadowOf(orders).nextStartedActivity.component!!.className)
-        com.telsavio.screen.tapOnScreen(orders, row.findViewById(R.id.view_order))
-        val intent = shadowOf(orders).nextStartedActivity
-        assertEquals(OrderViewActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, intent).setup().get()
-        val items = detail.findViewById<android.view.ViewGroup>(R.id.item_layouts)
-        waitFor("the order's items") { items.childCount > 0 }
+        val detail = openOrderPage(orders, list, 0)
+        val items = itemsOf(detail)
         assertTrue("USB-C Fast Charger 30W" in texts(items))
         assertEquals(false, detail.findViewById<View>(R.id.toolbar).isShown) // BaseActivity's frame draws the one toolbar
     }
@@ -84,10 +102,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun anOrdersPageListsItsTotals() {
         val (orders, list) = openOrders()
-        list.requestLayout() // as the screen lays the list out
-        com.telsavio.screen.tapOnScreen(orders, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view_order))
-        val page = Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        waitFor("the order's items") { page.findViewById<android.view.ViewGroup>(R.id.item_layouts).childCount > 0 }
+        val page = openOrderPage(orders, list, 0)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), listOf("Subtotal", "Shipping", "Grand Total").all { it in shown } && shown[shown.indexOf("Grand Total") + 1].startsWith("KWD "))
@@ -103,25 +118,12 @@
         session.addToCart("P1001")
         session.call("checkout/placeorder", JSONObject().put("user_id", "501").put("website_id", "25"))
         val (orders, list) = openOrders()
-        list.requestLayout() // as the screen lays the list out
-        list.scrollToPosition(1)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        com.telsavio.screen.tapOnScreen(orders, row.findViewById(R.id.view_order))
-        val intent = shadowOf(orders).nextStartedActivity
-        assertEquals(OrderViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(orderNumbers()[1], intent.getStringExtra("incrementid"))
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, intent).setup().get()
-        val items = detail.findViewById<android.view.ViewGroup>(R.id.item_layouts)
-        waitFor("the order's items") { items.childCount > 0 }
+        val items = itemsOf(openOrderPage(orders, list, 1))
         assertTrue(texts(items).toString(), texts(items).any { it.startsWith("BHD ") })
         // The earlier order, placed in Kuwait, opens in Kuwait's prices.
-        list.scrollToPosition(0)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        com.telsavio.screen.tapOnScreen(orders, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view_order))
-        val kuwait = Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(orders).nextStartedActivity.also { assertEquals("10009002", it.getStringExtra("incrementid")) }).setup().get()
-        val kuwaitItems = kuwait.findViewById<android.view.ViewGroup>(R.id.item_layouts)
-        waitFor("the Kuwait order's items") { kuwaitItems.childCount > 0 }
+        val kuwait = openOrderPage(orders, list, 0)
+        assertEquals("10009002", kuwait.intent.getStringExtra("incrementid"))
+        val kuwaitItems = itemsOf(kuwait)
         assertTrue(texts(kuwaitItems).toString(), texts(kuwaitItems).containsAll(listOf("KWD 15.00", "KWD 30.00")))
     }
 
@@ -132,18 +134,17 @@
         PreferenceConnector.setAmazonStore(session.context, "US")
         DatabaseHelper.getInstance(session.context).saveAllStores(arrayListOf(com.telsavio.api.model.home.Allstores(code = "US"), com.telsavio.api.model.home.Allstores(code = "UK"))) // as the home stores them
         val (orders, list) = openOrders()
-        list.requestLayout() // as the screen lays the list out
-        com.telsavio.screen.tapOnScreen(orders, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view_order))
-        val page = Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        val items = page.findViewById<android.view.ViewGroup>(R.id.item_layouts)
-        waitFor("the order's items") { items.childCount > 0 }
+        val page = openOrderPage(orders, list, 0)
+        val items = itemsOf(page)
         com.telsavio.screen.tapWhereDrawn(page, items.getChildAt(0).findViewById(R.id.order_product_detail))
         val choice = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(choice.isShowing && "Open with" in texts(choice.window!!.decorView))
         com.telsavio.screen.savePng(page.window.decorView, "order-item-usa-page")
         com.telsavio.screen.savePng(choice.window!!.decorView, "order-item-usa-open-with")
         com.telsavio.screen.tapWhereDrawn(choice.window!!, choice.findViewById(R.id.ok_two))
-        val product = Robolectric.buildActivity(com.telsavio.screen.productdetailnew.ProductDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals("the screen opened by the choice", com.telsavio.screen.productdetailnew.ProductDetailActivity::class.java.name, opened?.component?.className)
+        val product = Robolectric.buildActivity(com.telsavio.screen.productdetailnew.ProductDetailActivity::class.java, opened).setup().get()
         waitFor("the product") { product.isReady() }
         assertEquals("P1003", product.viewBinding.itemId.text.toString()) // the charger, as the product answer names it
         com.telsavio.screen.savePng(product.window.decorView, "order-item-usa-product")
@@ -166,10 +167,7 @@
         assertEquals(TrackOrderMapActivity::class.java.name, intent.component!!.className)
         val map = Robolectric.buildActivity(TrackOrderMapActivity::class.java, intent).setup().get()
         assertTrue(map.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
-        list.requestLayout() // as the screen lays the list out
-        com.telsavio.screen.tapOnScreen(orders, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.view_order))
-        val page = Robolectric.buildActivity(OrderViewActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        waitFor("the order's items") { page.findViewById<android.view.ViewGroup>(R.id.item_layouts).childCount > 0 }
+        val page = openOrderPage(orders, list, 1)
         com.telsavio.screen.tapOnScreen(page, page.findViewById(R.id.order_track))
         assertEquals(false, page.isFinishing)
     }
